The night scan alarm is meant to go off between 00:01 and 00:59, but it misses that window when the clocks change. If today's midnight has already passed, the next one is assumed to be exactly 24 hours after it. On a day when the clocks go back, the alarm is therefore set for the last hour of that same evening, possibly at a time already past. When they go forward, it comes an hour late. The alarm should always follow the real next midnight in the device's time zone. On ordinary days, the timing should stay as it is.

calculateAlarmTimes builds today's date at the requested hour and minute, subtracts currentTime to get term, and uses that target directly when term is greater than 0. Otherwise it returns currentTime + (AlarmManager.INTERVAL_DAY + term). Since term is the target minus currentTime, that sum is simply today's target plus 86,400,000 ms. For "00:00" the target is nearly always behind us, so this else branch is the normal path.

The cause of the problem is that a calendar day is not always 24 hours long. In a time zone with daylight saving, one day a year has 25 hours and another has 23. Adding a fixed INTERVAL_DAY to today's midnight then lands on 23:00 of the same day or on 01:00 of the next day. The random offset of 1 to 59 minutes does not correct this, because it only moves the time within the wrong hour.

Take a 25-hour day, with scheduling at 20:00 after the clocks have gone back. Midnight is 21 real hours behind, so term is -75,600,000 and the else branch gives currentTime + 10,800,000, which is 23:00 that evening. With an offset of 30 minutes the alarm is set for 23:30 instead of 00:30. With the next calendar day's midnight as the base, the target is four hours ahead, and the same offset gives 00:30. On a 23-hour day, scheduling at 20:00 gives a term of -68,400,000 and a base of 01:00, so the same offset yields 01:30 where the new calculation yields 00:30.

The last hour of the 25-hour day is worse. At 23:40 midnight is 24 hours and 40 minutes behind, so term is -88,800,000 and the base is 23:00, which is 40 minutes ago. An offset of 10 minutes gives 23:10, a time already past, and Android delivers such an alarm straight away. BaseScanReceiver calls scheduleNightScanAlarm too, so if it does so each time the alarm fires, which still has to be checked, the scan probably repeats several times before midnight. The new calculation gives 00:10 here.

So the else branch should ask the calendar for the next day and not add milliseconds. The smallest version would call add with one day on the calendar that already holds today's target. That handles the usual case, where the change happens at two or three in the morning, but it has a gap. Some time zones have moved their clocks forward at midnight itself, so 00:00 does not exist on that day and the lenient Calendar resolves it to 01:00. Adding a day to that resolved value keeps 01:00, and the following night's alarm would still be an hour late.

For that reason I move the day first and set the clock time afterwards. A small private helper, timeOnDay, starts from a base time, adds the day offset, and then sets hour, minute and second. Today's target uses an offset of 0 and the else branch an offset of 1, so both follow the same rule. If the next day's own midnight is the skipped one, the result is 01:00, which is the first moment of that day and the sensible answer. I stay with Calendar because the code already uses it, while java.time would need API 26 or desugaring.

On a normal 24-hour day nothing moves: the next day's midnight is today's midnight plus 86,400,000 ms. The comparison is still term > 0, so a target that equals currentTime still goes to the next day, and term is still logged. Both targets are now derived from the one currentTime reading, and since milliseconds are not reset, the target keeps the millisecond part of that reading.

The second element of the returned list remains AlarmManager.INTERVAL_DAY. It is only logged, so it cannot shift the alarm, but the header should call it a nominal 24 hours, since it no longer describes the distance between two midnights on every day. The header's phrase about moving a day ahead and the worked case above term also need new wording, because both describe the old arithmetic.

A test should fix the default time zone and the current time, and check that the scheduled time falls between 00:01 and 00:59 on the next calendar day. It has to accept that range because the offset is random. The cases worth pinning down are 20:00 and 23:40 on a 25-hour day, 20:00 on a 23-hour day, and an ordinary day as a control. A day whose midnight is skipped should be covered as well, to protect the order of moving the day and setting the time.

@@ -1,8 +1,10 @@
 /*
  * Schedules one wake-up broadcast to NightScanAlarmReceiver shortly after the next midnight and
- * can cancel it. The fire time is today's date at the given hour and minute, moved a day ahead if
- * already reached, plus a random 1–59 minute offset. The alarm fires once; the returned day
- * interval is only logged, so another alarm needs a new scheduling call. Both methods build the
+ * can cancel it. The fire time is today's date at the given hour and minute, or the same clock time
+ * on the next calendar day if already reached, plus a random 1–59 minute offset. Counting calendar
+ * days instead of 24 hours keeps the alarm after midnight when the clocks change. The alarm fires
+ * once; the returned day interval is a nominal 24 hours and is only logged, so another alarm needs
+ * a new scheduling call. Both methods build the
  * same PendingIntent (request code 0, same receiver intent), which is what lets cancel match the
  * scheduled alarm.
  */
@@ -20,30 +22,43 @@
     companion object {
         private fun calculateAlarmTimes(inputTime: String): MutableList<Long> {
             val hourAndMinuteArr = inputTime.split(":")
+            val hour = hourAndMinuteArr[0].toInt()
+            val minute = hourAndMinuteArr[1].toInt()
             val currentTime = System.currentTimeMillis()
-            // Milliseconds are not reset, so the target keeps the current millisecond part.
-            val calendar: Calendar = Calendar.getInstance().apply {
-                set(Calendar.HOUR_OF_DAY, hourAndMinuteArr[0].toInt())
-                set(Calendar.MINUTE, hourAndMinuteArr[1].toInt())
-                set(Calendar.SECOND, 0)
-            }
+            val todayTime = timeOnDay(currentTime, 0, hour, minute)
             // Math.random()*59 truncates to 0–58, plus 1 gives 1–59 minutes in ms; for example 0.5
             // gives 29+1=30 minutes, 1,800,000 ms.
             val rand = (1+ (Math.random()*59).toLong())*60*1000
 
-            // Worked case at 23:00 for "00:00": midnight today is 23 h back, so term = -82,800,000
-            // and the else branch gives now + 86,400,000 - 82,800,000, one hour ahead at the next
-            // midnight. A term of exactly 0 also goes to the next day.
-            var term = calendar.timeInMillis - currentTime
+            // Worked case at 23:00 for "00:00": midnight today is already past, so term is negative
+            // and the else branch takes midnight of the next calendar day, one hour ahead. A term of
+            // exactly 0 also goes to the next day. Adding 24 hours to today's time would be wrong
+            // here: on a day when the clocks go back an hour it gives 23:00 of the same day.
+            var term = todayTime - currentTime
             Logger.log("alarm scan term ::: "+term)
             var initTime = if(term>0) {
-                (calendar.timeInMillis)
+                todayTime
             }else {
-                currentTime+(AlarmManager.INTERVAL_DAY + term)
+                timeOnDay(currentTime, 1, hour, minute)
             }
             initTime += rand
 
             return arrayListOf(initTime, AlarmManager.INTERVAL_DAY)
+        }
+
+        // Returns the given clock time on the day dayOffset calendar days after baseTime, in the
+        // default time zone. The day is moved before the clock time is set, so a time that a clock
+        // change skips today does not shift the result for the next day.
+        private fun timeOnDay(baseTime: Long, dayOffset: Int, hour: Int, minute: Int): Long {
+            // Milliseconds are not reset, so the result keeps the millisecond part of baseTime.
+            val calendar: Calendar = Calendar.getInstance().apply {
+                timeInMillis = baseTime
+                add(Calendar.DAY_OF_YEAR, dayOffset)
+                set(Calendar.HOUR_OF_DAY, hour)
+                set(Calendar.MINUTE, minute)
+                set(Calendar.SECOND, 0)
+            }
+            return calendar.timeInMillis
         }
 
         fun cancelNightScanAlarm(context: Context) {
